The offered languages are described by three separate arrays: names, codes and flag drawables. They are tied together only by position and a comment asking that all three change together. Adding or moving a language in one and forgetting another still compiles, and then a language gets the wrong code or flag, or a lookup runs past the end. Each language should be described once, in one place, so that its name, code and flag cannot drift apart. The existing names(), codes() and flagResIds() calls must keep returning the same values in the same order.

The facts about a single language are scattered today. names() builds an array of six display names, codes() builds six codes, and flagResIds() builds six drawable ids, and the only thing saying that "Deutsch", "de" and flag_de belong together is that each stands at index 3 of its own array. The comment above codes() admits this by asking that all three arrays change together. That is a rule for people to remember, and the compiler has no way to check it.

The failure it invites is quiet. Suppose someone puts a new language at index 1 in names() and forgets codes(). Everything still compiles, but index 1 now shows the new name while codes()[1] is still "es", so choosing the new entry applies Spanish, and every later name is off by one as well. The last name sits at index 6, where codes() has no element, so that choice throws an ArrayIndexOutOfBoundsException. Both symptoms appear far from the mistake, in whatever screen happens to use the index.

The cure is to store the data by language instead of by attribute. I want one private list whose rows each carry a name, a code and a flag id, with the three public functions deriving their arrays from it. The row type takes all three values as constructor parameters without defaults, so leaving one out becomes a compile error. The three arrays then always have equal length and matching order, because they are projections of the same list.

I considered exposing the rows and letting callers read the fields directly, which would be the tidier end state. But LanguageActivity passes names() to an adapter and indexes both names() and codes(), CheckableListAdapter indexes flagResIds(), and LanguageHelper stores codes()[pos]. Changing those signatures would spread a local cleanup over several files for no gain in safety. Keeping the functions with their present return types, Array<String> twice and IntArray once, lets every caller compile untouched. A check that the three array sizes agree would be weaker still: it only speaks up at run time, and it misses two entries swapped in one array.

The results stay the same. For position 4 the present arrays give "Português", "pt" and R.drawable.flag_pt; the fifth row holds exactly those three values, so the derived arrays give them at index 4 too. For position 0 it is "English", "en" and R.drawable.flag_en either way. An index of 6 fails on the arrays before and after alike, since there are still six languages and the functions still return plain arrays.

One property deserves care: each call currently returns a fresh array, so a caller that writes into its copy affects nobody else. Mapping the list and converting to an array on every call preserves that, whereas keeping three ready-made arrays in the object would let one caller's write leak into another's. The price is a short intermediate list per call, which for six elements is negligible even when a list row asks for its flag while it is being bound.

Two pieces of prose have to follow. The header speaks of three parallel arrays and claims that nothing is kept between calls; with a table held by the object, both statements would be false, so it should describe the table and name it as the one exception. The warning about changing all three arrays together loses its subject and can go. A different warning is worth having in its place: LanguageHelper saves the chosen position as an integer, so reordering the rows would probably make an existing user's saved choice point at another language. New rows therefore belong at the end, and the table is the natural spot to say so.

A test should pin the values rather than the structure: that names(), codes() and flagResIds() return the six expected entries in the present order, and that they have equal sizes. It is also worth asserting that overwriting an element of one returned array does not show up in the next call, since a later attempt to save allocations could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Small app-wide helpers. They turn stored "yyyy-MM-dd HH:mm:ss" timestamps into the history's
- * display form, keep three parallel arrays that describe the offered languages index by index,
+ * display form, keep one table of the offered languages and hand out its columns as arrays,
  * copy text to the clipboard, and share an image file with a chooser titled in a given language.
  * share builds its content URI through fileUri, so the FileProvider authority is written in one
- * place. Nothing is kept between calls, and each date formatter is created per call.
+ * place. Apart from the fixed language table nothing is kept between calls, and each date
+ * formatter is created per call.
  */
 package utils
 
@@ -24,6 +25,19 @@
 /** The app's languages and the texts shown in its lists. */
 object LanguageList {
 
+    /**
+     * The languages offered, one row each. The chosen language is saved by its position here, so
+     * the rows keep their order and a new language goes at the end.
+     */
+    private val languages = listOf(
+        Language("English", "en", R.drawable.flag_en),
+        Language("Español", "es", R.drawable.flag_es),
+        Language("Français", "fr", R.drawable.flag_fr),
+        Language("Deutsch", "de", R.drawable.flag_de),
+        Language("Português", "pt", R.drawable.flag_pt),
+        Language("हिन्दी", "hi", R.drawable.flag_hi)
+    )
+
     /** A record's `DateTime` ("yyyy-MM-dd HH:mm:ss") as the history shows it; other text stays as it is. */
     fun formatDateTime(dateTime: String): CharSequence = try {
         // Both formats use Locale.ENGLISH, so parsing and month names don't depend on the device
@@ -35,18 +49,13 @@
     }
 
     /** The languages offered, each in its own name; [codes] and [flagResIds] follow the same order. */
-    fun names(): Array<String> = arrayOf("English", "Español", "Français", "Deutsch", "Português", "हिन्दी")
+    fun names(): Array<String> = languages.map { it.name }.toTypedArray()
 
-    /**
-     * Index i here, in names and in flagResIds describes one language, so all three arrays must
-     * change together.
-     */
-    fun codes(): Array<String> = arrayOf("en", "es", "fr", "de", "pt", "hi")
+    /** The language codes, index by index with [names]. */
+    fun codes(): Array<String> = languages.map { it.code }.toTypedArray()
 
-    fun flagResIds(): IntArray = intArrayOf(
-        R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_fr,
-        R.drawable.flag_de, R.drawable.flag_pt, R.drawable.flag_hi
-    )
+    /** The flag drawables, index by index with [names]. */
+    fun flagResIds(): IntArray = languages.map { it.flagResId }.toIntArray()
 
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,4 +79,11 @@
     /** A content URI other apps may read for a file in the app's AR_Screenshots folder. */
     fun fileUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+
+    /** One offered language: its [name] in that language, its [code] and the drawable of its flag. */
+    private class Language(
+        val name: String,
+        val code: String,
+        val flagResId: Int
+    )
 }
